On the screen that invites a user to a band, the current user's role is read only when the invite is sent. Someone whose role does not allow inviting sees an active send icon, can write a message, and learns only after tapping send that it was pointless.

Once a band is selected, the screen should find out by itself whether the user may invite there. If not, it should show the existing "no permission" error and keep sending disabled, also after a refused send. A check that fails for any other reason must not block sending, and sending must still verify the role.

Today `onTextChanged` decides whether sending is offered from two things: `isBandSelected.get()` and `isTextValidated.invoke()`. When both are true, the icon gets `enabledMenuColor` and `isSendEnabled` becomes true. Neither condition says anything about what the current user may do in the band, so the screen can offer an action that is certain to be refused.

The role is read in one place only, inside `sendInviteToBand`. That method calls `bandRepository.getUserRoleInBand`, and its `flatMapCompletable` either sends the invite or returns `Completable.error(NoPermissionException())`. The `onError` handler then shows `R.string.no_permission_to_invite`. The information needed for an honest send state is therefore available from the moment there is a band and a current user, but it is requested only after the user has already done the work.

I want the screen to ask the same question as soon as a band is selected. The answer goes into a new observable, `isInviteForbidden`, which `onTextChanged` takes into account next to the two existing conditions. Keeping the decision in `onTextChanged` matters, because the binding code already calls it on the model when the text changes. If I disabled sending anywhere else, the next typed character would enable it again.

The flag means "known to be forbidden" rather than "known to be allowed". While the first check runs, the flag is false and sending is offered just as it is now. The alternative is to keep sending disabled until a positive answer arrives, but then a slow or failed request would lock out people who are allowed to invite. That would be a worse experience than the late error I am trying to remove.

For the same reason, I treat the errors of the early check differently. A `NoPermissionException` is an answer, so it sets the flag. Anything else, such as a network failure, leaves the role unknown, so the check logs the error with Timber and clears the flag. I do not show a message for that case, because the user has not asked for anything yet, and a later send reports its own problems through `showInviteError`.

The check at send time has to stay. The role may change between selecting the band and tapping send, and the early check may have failed or may still be running. Both paths need the same rule, so I move it into `requireInvitePermission`, which returns a `Completable` that completes when the role grants the permission and fails with `NoPermissionException` otherwise. It returns null when `band` or `myProfile.id` is null, so `sendInviteToBand` still returns without a request in those cases.

On the sending side, the invite request follows with `andThen`. I wrap it in `Completable.defer`, because `inviteService.inviteUsersToBand` currently runs inside the `flatMapCompletable` lambda, which means only after the role has arrived and been approved. Without `defer`, the service method would be called and `inviteMessage.get()` would be read while the chain is being assembled, even for a user who is about to be refused. With `defer`, both still happen after the approval.

The check has two starting points. The `init` block starts it for the selection the screen opens with, and the `isBandSelected` callback starts it again when the flag changes. The bare `isBandSelected.get()` in that callback discards its result, so I drop it. `checkInvitePermission` returns at once when no band is selected, so clearing the selection causes no request. Selecting the band again repeats the check, which also lets the screen recover if the role has changed in the meantime.

The order in `init` needs some care. In a test with immediate schedulers, the check may finish during construction, so `isInviteForbidden` and `isPermissionCheckRunning` must be declared above the `init` block. I call `checkInvitePermission` after `onTextChanged`, so the initial selection is applied first and the answer adjusts it. Each outcome goes through `setInviteForbidden`, which sets the flag and calls `onTextChanged`, so the icon and `isSendEnabled` follow the flag.

Some overlaps are possible. If the selection is cleared and restored while a check is still running, `isPermissionCheckRunning` prevents a second request, because the running one answers for the same band and user. If the refusal arrives after the selection was cleared, a message would only confuse, so I show it only while a band is selected. I also leave it out while `isLoaderVisible` is true, because the running send reads the role itself and normally reports the refusal.

A refusal at send time should have the same effect as an early one. Today the handler only shows the error, and nothing in that branch touches the send state, so the user can tap again and get the same refusal. I keep the message and also call `setInviteForbidden(true)` there. I do not add the flag to the early return of `sendInviteToBand`: if a caller invokes the method anyway, it still asks for the role afresh and gives a definite answer.

Take a band that is selected, a text check that returns true, and a role whose `canInviteUsers()` returns false. Under the present lines, `onTextChanged` leaves `isSendEnabled` true with the enabled color, and the first sign of trouble is the error after `sendInviteToBand`. Under the new lines, sending is offered only until the early check answers. Then the same error appears, `isInviteForbidden` is true, `isSendEnabled` is false, and further typing does not change that. If the role lookup fails with an `IOException` instead, the flag is false and `isSendEnabled` stays true in both versions.

The visible cost is one additional role request when the screen opens with a band selected, and another each time the band is selected again. It is probably a light call, and a shared or remembered result would weaken the check at send time, so I accept it. The public members that the binding code uses keep their signatures, and `sendInviteToBand` still returns null. A layout could bind `isInviteForbidden` later to show a permanent hint, but the screen does not depend on that.

The tests should pin down a few behaviours. A refusing role with a selected band ends with `isSendEnabled` false and one error shown, and another `onTextChanged` call leaves it false. A lookup that fails with an ordinary exception keeps sending available and shows no message. Without a selected band, no role is requested at construction. For sending, a test should confirm that the role is requested again, that `inviteUsersToBand` is never called for a refused user, and that a refused send also leaves sending disabled.

@@ -2,10 +2,11 @@
  * Holds the state of a screen that invites the user `userId` to a band, and sends that invite. At
  * construction it loads the user's profile, which replaces the placeholder item in `userVM`, and
  * it works out whether sending is allowed. Sending is allowed only when the `isBandSelected` flag
- * is set and the text check passes; `onTextChanged` recomputes this each time that flag changes.
- * `sendInviteToBand` first reads the current user's role in the band, sends the invite only if
- * that role grants the invite permission, and drives `isLoaderVisible` while the request runs.
- * Both Rx chains deliver on the UI scheduler and are bound to `lifecycle`.
+ * is set, the text check passes and the current user is not known to lack the invite permission.
+ * `checkInvitePermission` reads the user's role in the band as soon as a band is selected, so that
+ * a missing permission shows early. `sendInviteToBand` reads the role again, sends the invite only
+ * if it grants the permission, and drives `isLoaderVisible` while the request runs.
+ * All Rx chains deliver on the UI scheduler and are bound to `lifecycle`.
  */
 package com.gardalix.invite.screens
 
@@ -100,19 +101,27 @@
      * Seeded from `bandSelected`; the only change in this class is clearing it.
      */
     val isBandSelected = ObservableBoolean(bandSelected)
+    /**
+     * True once the current user's role in `band` is known not to grant the invite permission. An
+     * unknown role counts as not forbidden, so a slow or failed check does not block sending.
+     */
+    val isInviteForbidden = ObservableBoolean(false)
+    private var isPermissionCheckRunning = false
 
     init {
         // Re-evaluate the send button state whenever the band selection changes
         isBandSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                isBandSelected.get()
                 onTextChanged()
+                checkInvitePermission()
             }
         })
         // The callback is registered first, so later selection changes update the send state. The
-        // `onTextChanged` call applies the initial selection.
+        // `onTextChanged` call applies the initial selection, and the permission check may then
+        // turn sending off.
         getUserProfile()
         onTextChanged()
+        checkInvitePermission()
     }
 
     fun onClearBandSelection() {
@@ -125,10 +134,10 @@
 
     /**
      * For example, with a band selected but `isTextValidated` returning false, the icon gets the
-     * disabled color and sending stays off.
+     * disabled color and sending stays off. The same happens while `isInviteForbidden` is set.
      */
     fun onTextChanged() {
-        if (isBandSelected.get() && isTextValidated.invoke()) {
+        if (isBandSelected.get() && isTextValidated.invoke() && !isInviteForbidden.get()) {
             sendIconTint.set(enabledMenuColor)
             isSendEnabled.set(true)
         } else {
@@ -139,24 +148,21 @@
 
     // Sends the invite asynchronously; the result is always null
     fun sendInviteToBand(): NavigationAction? {
-        val currentUserId = myProfile.id
         // In any of these cases the method returns without making a request.
-        if (isLoaderVisible.value || !isBandSelected.get() || band == null || currentUserId == null) {
+        if (isLoaderVisible.value || !isBandSelected.get() || band == null) {
             return null
         }
-
-        // The current user must be allowed to invite before the invite is sent
-        val single = bandRepository.getUserRoleInBand(band.id, currentUserId)
-            .flatMapCompletable {
-                // The permission comes from the role the repository returns for the current user
-                // in this band.
-                if (it.permissions().canInviteUsers()) {
-                    inviteService.inviteUsersToBand(
-                        band.id, InviteUsers(listOf(userId), message = inviteMessage.get())
-                    )
-                } else
-                    Completable.error(NoPermissionException())
-            }
+        // Without a current user there is no role to read, so nothing is requested either.
+        val permission = requireInvitePermission() ?: return null
+
+        // The role is read again here, because it may have changed since the early check, or that
+        // check may have failed. The invite request is created only after the role is approved.
+        val single = permission
+            .andThen(Completable.defer {
+                inviteService.inviteUsersToBand(
+                    band.id, InviteUsers(listOf(userId), message = inviteMessage.get())
+                )
+            })
             .observeOn(rxSchedulers.ui())
             .doOnSubscribe { isLoaderVisible.value = true }
             .doFinally { isLoaderVisible.value = false }
@@ -167,6 +173,7 @@
         single.subscribeBy(onError = {
             if (it is NoPermissionException) {
                 toaster.showError(R.string.no_permission_to_invite)
+                setInviteForbidden(true)
             } else {
                 showInviteError(it, toaster, authNavActions, navigation::send)
             }
@@ -177,6 +184,54 @@
             .bindTo(lifecycle)
 
         return null
+    }
+
+    /**
+     * Completes if the current user's role in `band` grants the invite permission, and fails with
+     * `NoPermissionException` if it does not. Returns null without a band or a current user.
+     */
+    private fun requireInvitePermission(): Completable? {
+        val currentUserId = myProfile.id
+        if (band == null || currentUserId == null) return null
+        return bandRepository.getUserRoleInBand(band.id, currentUserId)
+            .flatMapCompletable {
+                if (it.permissions().canInviteUsers()) {
+                    Completable.complete()
+                } else
+                    Completable.error(NoPermissionException())
+            }
+    }
+
+    // Finds out early whether the current user may invite to the selected band
+    private fun checkInvitePermission() {
+        // A check that is still running answers for the same band and user.
+        if (!isBandSelected.get() || isPermissionCheckRunning) return
+        val permission = requireInvitePermission() ?: return
+        permission
+            .observeOn(rxSchedulers.ui())
+            .doOnSubscribe { isPermissionCheckRunning = true }
+            .doFinally { isPermissionCheckRunning = false }
+            .subscribeBy(onError = {
+                if (it is NoPermissionException) {
+                    // A send that is already running reads the role and reports the refusal itself.
+                    if (isBandSelected.get() && !isLoaderVisible.value) {
+                        toaster.showError(R.string.no_permission_to_invite)
+                    }
+                    setInviteForbidden(true)
+                } else {
+                    // The role stays unknown, so the decision is left to `sendInviteToBand`.
+                    Timber.e(it, "Unable to check the invite permission")
+                    setInviteForbidden(false)
+                }
+            }, onComplete = {
+                setInviteForbidden(false)
+            })
+            .bindTo(lifecycle)
+    }
+
+    private fun setInviteForbidden(isForbidden: Boolean) {
+        isInviteForbidden.set(isForbidden)
+        onTextChanged()
     }
 
     private fun getUserProfile() {
